While a scene is active, fast frame events push the perfd level up with no ceiling. A long run of closely spaced frames therefore selects ever higher group entries (perfdIdx plus the level), well past any entry a configuration defines. The fallback is also all or nothing: after 500 ms it drops straight back to the base entry. Exit timers from a finished session can still fire if the scene restarts quickly.

I want an optional configurable ceiling on the level, a configurable hold time, and an optional step-by-step fallback. Stale exits must never touch a policy that has left.

The frame branch of handleEvent computes perfdLevel from the gap between frame events. Every gap under 1000 ms adds one. Every eleventh consecutive gap under 2000 ms first takes one away. A val above 20 or 40 adds one or two more. applyLevel then hands perfdIdx plus that level to limitGroup. Nothing bounds the result from above. Take baseLevel 2 and frames 500 ms apart. After the reset frame the level is 2. After ten more frames it is 12. On the eleventh the burst decrement and the increment cancel, and then the climb resumes, so twenty frames in it is 21 and the group entry is perfdIdx plus 21. With the default perfdIdx of 1000 that is 1021. A configuration that only describes a handful of levels above its idx has nothing sensible at that index.

The second weakness is the fallback. applyLevel arms EXIT_PERFD 500 ms out, and EXIT_MIN_PERFD 200 ms out when a minPerfdCmd exists. Both delays are written as literals. When EXIT_PERFD fires with currentLevel at 1 or more, it sets currentLevel to 0 and applies perfdIdx. A boost at level 6 therefore ends in one jump to the base entry. No configuration can soften that, and no configuration can choose how long a level is held.

The third weakness is a real ordering bug around accept. accept removes only ENTER and relies on handleMessage checking enabled to drop the exit messages. That check stops protecting anything once dispatch runs again. Suppose accept runs while an EXIT_PERFD is still due in 300 ms, and dispatch follows 100 ms later. enabled is true again, but active stays false until the delayed ENTER, which is at least warmTimeMs away. The old EXIT_PERFD then sees enabled true and currentLevel still at the old raised value. It applies perfdIdx right over the fixed 1000 entry that accept applied on the way out. A stale EXIT_MIN_PERFD would likewise apply minPerfdCmd to a policy that is not entered.

I address all three in the policy's own terms. A new int maxLevel caps the level. Two new longs, holdTimeMs and minHoldTimeMs, replace the 500 and 200 ms literals. decayStepMs chooses between today's single drop and a stepped descent. All of them come through setAttribute like the existing knobs. They use the names perfd_max, hold, emin_hold and decay. The constructor defaults are Integer.MAX_VALUE, 500, 200 and 0, so a configuration that sets none of them behaves as it does now, apart from the stale-message fix. I keep the cap opt-in on purpose. Picking a default ceiling would silently change which group entries existing configurations reach.

The cap is applied in two places. In the frame branch, perfdLevel itself is clamped to maxLevel after the val bumps. That stops the stored value from drifting upward during a long burst. Otherwise, after the burst eased, the level would take many frames to come back under the ceiling. In applyLevel the requested level is clamped again before it is compared with currentLevel. That covers the activity-pause path, which passes EmptyPolicy2.pfapLimit straight through and never touches perfdLevel. With perfd_max 4 and the 500 ms frame train above, the level reaches 4 on the third frame and stays there. The eleventh-frame decrement and increment keep cancelling at 4, so the entry used is perfdIdx plus 4 instead of perfdIdx plus 21.

I considered clamping only inside applyLevel, which is the one place that talks to the limiter. Leaving perfdLevel unbounded keeps the arithmetic in handleEvent meaningless, though. A gap of 1000 to 1999 ms resets it to baseLevel anyway, but a burst of sub-second gaps would keep growing a number nobody can apply. Clamping at the source keeps the stored state honest. I considered a lower bound too. Reading the frame branch, the decrement is always followed by either an increment or a reset to baseLevel, so perfdLevel does not fall below baseLevel through frames. I leave the lower side alone.

The fallback moves into a new private stepDown, which EXIT_PERFD calls. It keeps the current rule that nothing happens below level 1. When decayStepMs is 0 or less, or currentLevel is already 1, it does exactly what the handler does today. It sets currentLevel to 0, applies perfdIdx and logs the same exitPerfd text. Otherwise it lowers currentLevel by one, applies perfdIdx plus the new level, logs the step and arms EXIT_PERFD again after decayStepMs. With hold at 500, decay at 100 and a raise to 6, the entries go 6 at the raise, 5 at 500 ms, then 4, 3, 2 and 1 at 100 ms intervals, and finally perfdIdx with exitPerfd. Today the same raise sits at 6 for 500 ms and then lands on perfdIdx.

The stepped descent works with the raise-only rule in applyLevel without any change to that rule. applyLevel accepts any level at or above currentLevel. As currentLevel walks down, frame events asking for a middle level are accepted sooner than they would be today. Each accepted raise removes the pending EXIT_PERFD and rearms it with holdTimeMs. A boost that is still needed therefore stops decaying and holds again. Only the first EXIT_PERFD after a raise waits the hold time. The following steps wait decayStepMs, because stepDown arms them itself. I update the comment on applyLevel to say that a lower level is now ignored until the fallback brings currentLevel down to it, not until a reset to 0.

For the stale messages I fix both ends. accept now removes EXIT_PERFD and EXIT_MIN_PERFD along with ENTER, and I rewrite its comment, which currently claims the handler's enabled check is what drops them. handleMessage additionally requires active before either exit case does anything. The EXIT_MIN_PERFD case also checks minPerfdCmd for null itself rather than trusting that only applyLevel queues it. These are cheap guards, and they make the exit paths correct regardless of how dispatch and accept interleave with the looper. ENTER keeps its enabled-only guard, since it is the message that makes the policy active.

Edge cases: a negative hold probably reaches sendEmptyMessageDelayed and is treated as no delay by Handler, which is harmless. A negative decay is treated like 0 by the condition in stepDown. A perfd_max below baseLevel is allowed. It simply means every frame applies perfdIdx plus that ceiling. A perfd_max of 0 pins the group at perfdIdx while still arming the timers, which is consistent and explicit. Malformed numbers throw NumberFormatException from valueOf, which is an IllegalArgumentException, so the setAttribute contract is unchanged. The constructor signature and the policy's public surface stay as they are, so construction through Policy's factory is unaffected.

The header comment at the top describes the level raise and the fixed 500 ms fallback to perfdIdx. I rewrite it to mention the ceiling, the configurable hold, the optional step-down and the fact that accept now clears queued fallbacks. The pause comment still holds, because pause still goes through the raise-only applyLevel, now capped.

A test should drive frame events 500 ms apart with val 0 and perfd_max 4 and check that no limitGroup call goes beyond perfdIdx plus 4. Without the attribute, the same train should still reach perfdIdx plus 12 after ten frames. With decay set, the sequence of entries after the hold should descend one level per step and end at perfdIdx. A test for the ordering fix should raise the level, call accept, call dispatch within 500 ms, and check that no further limitGroup or minPerfdCmd call happens before ENTER.

@@ -2,9 +2,11 @@
  * Boosts performance through CmdLimiter commands and a command group while a scene is active.
  * dispatch turns off dfpsEnabled and arms a delayed ENTER on a handler bound to SceneMonitor2's
  * looper. enter then applies the base group entry and the start command. While active, frame
- * events raise the level, and each raise schedules EXIT_PERFD to fall back to perfdIdx after 500
- * ms. accept cancels a pending ENTER and re-enables dfps; if the policy had entered, it also
- * applies the fixed 1000 group entry and the stop command.
+ * events raise the level, capped at maxLevel, and each raise schedules EXIT_PERFD to fall back
+ * after holdTimeMs (500 ms unless configured). With decayStepMs at 0 the fallback goes straight to
+ * perfdIdx; otherwise the level steps down by one every decayStepMs until it reaches perfdIdx.
+ * accept cancels a pending ENTER and any queued fallback and re-enables dfps; if the policy had
+ * entered, it also applies the fixed 1000 group entry and the stop command.
  */
 package com.vivo.pem.scene.policy;
 
@@ -42,6 +44,19 @@
 	 */
 	private int perfdIdx, baseLevel, perfdLevel, currentLevel, burstCount;
 
+	/**
+	 * Highest level that may be applied; frame events and pause never push the group entry past
+	 * perfdIdx plus this value.
+	 */
+	private int maxLevel;
+
+	/**
+	 * How long a raised level is held before EXIT_PERFD, and how long minPerfdCmd waits before
+	 * EXIT_MIN_PERFD, in milliseconds. decayStepMs is the interval between single-level steps on
+	 * the way down; 0 or less drops straight to perfdIdx.
+	 */
+	private long holdTimeMs, minHoldTimeMs, decayStepMs;
+
 	private SceneRestore perfdHelper;
 
 	public PerfdScenePolicy(String name)
@@ -59,6 +74,10 @@
 
 		perfdIdx = 1000;
 		currentLevel = 0;
+		maxLevel = Integer.MAX_VALUE;
+		holdTimeMs = 5 * 100;
+		minHoldTimeMs = 2 * 100;
+		decayStepMs = 0;
 		perfdHelper = SceneRestore.getDefault();
 
 		handler = new PolicyHandler(SceneMonitor2.getLooper());
@@ -98,9 +117,12 @@
 		SceneMonitor2.dfpsEnabled = true;
 
 		enabled = false;
-		// A stop during the wait never enters; EXIT messages still queued are dropped by
-		// handleMessage because enabled is now false.
+		// A stop during the wait never enters. Queued EXIT messages are removed too, so a quick
+		// restart cannot have a fallback from the last session reapply perfdIdx or minPerfdCmd
+		// before its own ENTER arrives.
 		handler.removeMessages(PolicyHandler.ENTER);
+		handler.removeMessages(PolicyHandler.EXIT_PERFD);
+		handler.removeMessages(PolicyHandler.EXIT_MIN_PERFD);
 
 		if (active)
 		{
@@ -171,6 +193,9 @@
 						}
 						if (val > 20) ++perfdLevel;
 						if (val > 40) ++perfdLevel;
+						// Keep the computed level inside the configured ceiling so a long burst
+						// cannot drift past the last group entry.
+						if (perfdLevel > maxLevel) perfdLevel = maxLevel;
 
 						applyLevel(perfdLevel);
 					}
@@ -217,19 +242,41 @@
 
 	private void applyLevel(int level)
 	{
-		// Only raises or repeats the level; a lower one is ignored until EXIT_PERFD resets
-		// currentLevel to 0. Each accepted call restarts the 200 ms EXIT_MIN_PERFD and 500 ms
-		// EXIT_PERFD timers.
+		// Only raises or repeats the level; a lower one is ignored until EXIT_PERFD brings
+		// currentLevel down to it. A level above maxLevel is applied as maxLevel. Each accepted
+		// call restarts the minHoldTimeMs EXIT_MIN_PERFD and holdTimeMs EXIT_PERFD timers, which
+		// also stops a step-down that is in progress.
+		if (level > maxLevel) level = maxLevel;
 		if (level >= currentLevel)
 		{
 			currentLevel = level;
 			handler.removeMessages(PolicyHandler.EXIT_MIN_PERFD);
-			if (minPerfdCmd != null) handler.sendEmptyMessageDelayed(PolicyHandler.EXIT_MIN_PERFD, 2 * 100);
+			if (minPerfdCmd != null) handler.sendEmptyMessageDelayed(PolicyHandler.EXIT_MIN_PERFD, minHoldTimeMs);
 			limiter.limitGroup(perfdIdx + level, gpHandle);
 			handler.removeMessages(PolicyHandler.EXIT_PERFD);
-			handler.sendEmptyMessageDelayed(PolicyHandler.EXIT_PERFD, 5 * 100);
+			handler.sendEmptyMessageDelayed(PolicyHandler.EXIT_PERFD, holdTimeMs);
 			if(PemCore.isAndroid9) VLog.v("SceneMonitor", name + " perfd " + level);
 		}
+	}
+
+	private void stepDown()
+	{
+		// Resets only after a raise; at level 0 nothing is reapplied.
+		if (currentLevel < 1) return;
+
+		// Without a decay step, or on the last step, fall back to perfdIdx in one go.
+		if (decayStepMs <= 0 || currentLevel == 1)
+		{
+			currentLevel = 0;
+			limiter.limitGroup(perfdIdx, gpHandle);
+			if(PemCore.isAndroid9) VLog.v("SceneMonitor", name + " exitPerfd");
+			return;
+		}
+
+		--currentLevel;
+		limiter.limitGroup(perfdIdx + currentLevel, gpHandle);
+		handler.sendEmptyMessageDelayed(PolicyHandler.EXIT_PERFD, decayStepMs);
+		if(PemCore.isAndroid9) VLog.v("SceneMonitor", name + " decay " + currentLevel);
 	}
 
 	@Override
@@ -245,6 +292,10 @@
 		else if (attr.equals("stop")) stopCmd = limiter.getCmd(val);
 		else if (attr.equals("init")) initCmd = limiter.getCmd(val);
 		else if (attr.equals("restore")) perfdHelper = SceneRestore.get(val, 0);
+		else if (attr.equals("perfd_max")) maxLevel = Integer.valueOf(val);
+		else if (attr.equals("hold")) holdTimeMs = Long.valueOf(val);
+		else if (attr.equals("emin_hold")) minHoldTimeMs = Long.valueOf(val);
+		else if (attr.equals("decay")) decayStepMs = Long.valueOf(val);
 	}
 
 	@Override
@@ -268,21 +319,20 @@
 		{
 			if (enabled) switch (msg.what)
 			{
+				// The exit messages only matter while entered; accept removes them, and this guard
+				// keeps one that is already being delivered from touching a policy that has left.
 				case EXIT_MIN_PERFD:
 				{
-					limiter.limit(minPerfdCmd);
-					if(PemCore.isAndroid9) VLog.v("SceneMonitor", name + " exitMinPerfd");
+					if (active && minPerfdCmd != null)
+					{
+						limiter.limit(minPerfdCmd);
+						if(PemCore.isAndroid9) VLog.v("SceneMonitor", name + " exitMinPerfd");
+					}
 				}
 				break;
 				case EXIT_PERFD:
 				{
-					// Resets only after a raise; at level 0 nothing is reapplied.
-					if (currentLevel >= 1)
-					{
-						currentLevel = 0;
-						limiter.limitGroup(perfdIdx, gpHandle);
-						if(PemCore.isAndroid9) VLog.v("SceneMonitor", name + " exitPerfd");
-					}
+					if (active) stepDown();
 				}
 				break;
 				case ENTER:
